A row in the list of a candidate's previous elections can only be tapped, which opens that election's link inside the app. There is no way to pass the link on to someone else straight from the list. Pressing and holding a row should offer the election's link to other apps through the system share chooser, together with the same "nomeUrna - nrAno" title that the page uses, so the recipient knows which election it is about. Rows whose link is null or empty should not react to a long press. A normal tap must keep working as it does now.

Each item row gets exactly one interaction today. When a row is bound, setOnClickListener receives a LinkClickListener for that row's EleicaoAnterior, and onClick hands txLink to WebviewActivity with a title built from nomeUrna and nrAno. The binding code sets no long-click listener, so holding a row has no meaning of its own: on release it normally counts as a click and opens the page. The link and a readable title are both already at hand in this class, but the list only uses them to open the page.

A long press is the natural place for sharing. The tap is already taken, and a share button on each row would need a layout change plus an icon and a description for it. The long press needs only a second listener beside the first. It is less discoverable than a button, but it takes nothing away from the tap. I also considered having the fragment pass in a callback, but EleicoesAnterioresFragment constructs the adapter with just the list, and the adapter already starts the web page itself. Starting the share chooser from the same place keeps that constructor call valid and keeps both link actions together.

For the share itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT, which mail apps can pick up, and EXTRA_TEXT carries the title, a line break and the link, because many messaging apps read only the text. The chooser also takes that title as its heading, so no new string resource is needed.

Two rules now have to agree between tap and long press: when a link counts as usable, and how the title reads. At present both are written inline in onClick. If I copied them into a second listener, they could drift apart, so I move each into a small private extension on EleicaoAnterior. One returns txLink, or null when it is null or empty; the other returns the "nomeUrna - nrAno" string. The tap then goes through the same check and passes the same title as before.

Take an election with nomeUrna "CANDIDATO A", nrAno 2014 and a non-empty txLink. Under the present lines a tap opens the link with the title "CANDIDATO A - 2014", and a long press brings up nothing of its own. Under the new lines the tap does the same, while the long press opens the chooser with a text whose first line is "CANDIDATO A - 2014" and whose second line is the link. If txLink is "" instead, the tap does nothing before and after, and the long press does nothing either.

The row without a link needs a little care. View.setOnLongClickListener switches isLongClickable on as a side effect, so attaching the listener everywhere would make a row without a link look long-clickable to the framework, including to accessibility services. I therefore set isLongClickable explicitly right after attaching the listener, and the order matters, because the reverse order would let the setter switch it back on. The listener still returns false when there is no usable link, so it never claims to have handled a press that did nothing.

Recycling is the other case to get right. A holder that showed an election with a link can later be bound to one without, and the other way round. Since the click listener, the long-click listener and isLongClickable are all assigned on every bind, nothing from the previous election survives. The comment there speaks of a single listener that opens the election, so it has to cover sharing as well, and so does the description at the top of the file.

One behaviour does change for people who hold a row and then let go: for a row with a link, that gesture now leads to the chooser instead of the page. Returning true from onLongClick is what keeps the click from firing as well, so the two actions cannot both happen. The chooser is started from holder.itemView.context, the same context the tap hands to WebviewActivity. That is probably the activity, which startActivity needs when no new-task flag is set; it is worth confirming on a device, along with whether anything inside the row layout consumes touches itself.

Tests should pin down the shared intent first: action, type, subject, and text with the title before the link. Next, a row with a null link and one with an empty link should both report isLongClickable as false and start nothing. A third test should rebind one holder from an election with a link to one without, and back again, checking isLongClickable each time. Finally, a tap should still pass the unchanged link and title to WebviewActivity.

@@ -3,10 +3,12 @@
  * empty-list message when there are none. getItemCount and getItemViewType both branch on whether
  * the list is empty, so an empty list gives exactly one row of the empty type and a non-empty list
  * gives one item row per election. Tapping an item row opens that election's link in
- * WebviewActivity.
+ * WebviewActivity, and a long press on it offers the link to other apps through the system share
+ * chooser. Elections without a link react to neither.
  */
 package br.com.melrera.eleicoes2018.ui.divulga.candidato
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,16 @@
 import br.com.melrera.eleicoes2018.ui.BaseInfinityAdapter
 import br.com.melrera.eleicoes2018.ui.webview.WebviewActivity
 import br.com.melrera.eleicoes2018.utils.inflate
+
+/**
+ * The election's link, or null when there is nothing to open or share.
+ */
+private fun EleicaoAnterior.linkOrNull() = txLink?.takeIf { it.isNotEmpty() }
+
+/**
+ * The title that goes with the link, both on the page and in the shared text.
+ */
+private fun EleicaoAnterior.linkTitle() = "$nomeUrna - $nrAno"
 
 class EleicoesAnterioresAdapter(private val eleicoes: List<EleicaoAnterior>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,9 +61,12 @@
             itemViewType -> {
                 eleicoes[position].apply {
                     (holder as EleicaoAnteriorViewHolder).bind(this)
-                    // A new listener is set on each bind, so a recycled row always opens the
-                    // election it currently shows.
+                    // New listeners are set on each bind, so a recycled row always opens and
+                    // shares the election it currently shows.
                     holder.itemView.setOnClickListener(LinkClickListener(this, holder))
+                    holder.itemView.setOnLongClickListener(LinkLongClickListener(this, holder))
+                    // Must come after setOnLongClickListener, which turns isLongClickable on.
+                    holder.itemView.isLongClickable = linkOrNull() != null
                 }
             }
         }
@@ -73,11 +88,29 @@
 
     private class LinkClickListener constructor(private val eleicao: EleicaoAnterior, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
-            val link = eleicao.txLink
+            val link = eleicao.linkOrNull()
             // A null or empty link is ignored, and the page title is "nomeUrna - nrAno".
-            if (link != null && link.isNotEmpty()) {
-                WebviewActivity.start(holder.itemView.context, link,  "${eleicao.nomeUrna} - ${eleicao.nrAno}")
+            if (link != null) {
+                WebviewActivity.start(holder.itemView.context, link, eleicao.linkTitle())
             }
         }
     }
+
+    private class LinkLongClickListener constructor(private val eleicao: EleicaoAnterior, private val holder: RecyclerView.ViewHolder) : View.OnLongClickListener {
+        /**
+         * Returns true only when the chooser is opened, so that the press does not also count as
+         * a click.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val link = eleicao.linkOrNull() ?: return false
+            val title = eleicao.linkTitle()
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+            }
+            holder.itemView.context.startActivity(Intent.createChooser(shareIntent, title))
+            return true
+        }
+    }
 }
